The feed page listener stays attached after its first result, but a later change to a post it already shows does nothing. If a message is edited, the row keeps the old text. If a message is cleared, the row stays. Worse, when the whole list is a multiple of 20 long, a redelivery that brings nothing new still appends an ad or empty slot at the end, and so does a page that returns only its anchor. Shown posts should follow changes to their message, and empty rows should leave the list. A result with nothing new should place no slot and finish loading at once.

Today onDataChange walks the children of the snapshot and drops any child whose key is already in feed.seenKeys. That check keeps duplicate rows out when the listener fires again. But the listener stays attached, so the same query window is delivered again whenever any child in it changes. On every redelivery, every child this listener already turned into a row is ignored as long as its key is still in seenKeys. An edited message therefore never reaches the list. A message changed to empty still shows its old text, even though the first pass would have dropped that child.

The second problem is in the ad slot loop. It runs from pos 0 to pos <= newItems.size(), so it always checks at least one position, even when newItems is empty. Take a list with 40 rows where one shown message is edited from "hi" to "hello". The redelivery yields no new items. lastSeenPosition is 40, and 40 % 20 == 0, so a promotion or EmptyAppItem is appended at the end. The list gets a stray slot and the edit is still lost. The same happens when a later page returns only its anchor child: nothing is accepted, but a slot can still appear at the tail. After that, the code sets loading to true, appends at most that slot, redraws everything and waits 350 ms to clear the flag.

My plan is for the callback to remember which rows it has itself put into feed.items, keyed by child key. I'll use a private HashMap<String, Item> field named shownRows. I fill it where an item goes into newItems, so it holds exactly the Item objects that end up in the list after addAll. On a later pass, the first thing I ask of each child is whether it is in shownRows. If it is, the child goes to a new private helper, refreshRow, and the loop continues without touching seenKeys, lastKey or newItems. This check comes before the seenKeys check on purpose. seenKeys is cleared once it passes 400 entries, and after that clear a key this listener already shows would be taken as new and appended a second time. Checking shownRows first closes that duplicate path for this listener's own rows.

I considered using seenKeys alone and searching feed.items for an Item with the same key. That would depend on a getter on Item that this callback never calls. It would also mix in rows owned by other page listeners, whose windows are probably still attached and deliver their own changes. A per-listener map keeps each listener responsible only for its own window. The anchor child belongs to the previous page, so the previous page's listener probably keeps handling it. That listener has it in its own shownRows.

refreshRow finds the shown row with feed.items.indexOf on the remembered Item. feed.items is probably a plain List, since it accepts addAll. If the row is no longer in the list, for example because the list was cleared, I forget the key and change nothing. Bringing a row back into a list that no longer holds it would be wrong. If the new value has a null or empty message, I remove the row and call notifyItemRemoved. This is the same rule the first pass uses to drop empty messages. If the message is unchanged, I do nothing, because a redelivery fires for any change in the window and I don't want to redraw every shown row each time. Otherwise I copy the key onto the new Item as the first pass does, replace the row in place, update shownRows, and call notifyItemChanged. The adapter is very probably a RecyclerView adapter, since it already exposes getItemCount and notifyDataSetChanged, so these notifications should be available.

I compare only the message because it is the only field this callback reads and filters on. The cost is that a change to some other field, with the message unchanged, is still not shown. That is a deliberate limit, and I describe the feature as following message changes. A child that was dropped on the first pass for an empty message is in seenKeys but not in shownRows. If it later gets a message, it stays hidden. Putting it back in the right place among rows and ad slots would need a position this callback does not track. So that case keeps today's behaviour.

For the ad problem, I add an early exit once the loop is done. If newItems is empty, the pass brought no new rows. Any in-place changes were already announced row by row. So I clear the loading flag, hide the progress bar and return, with no slot loop, no addAll and no notifyDataSetChanged. This removes the stray slot on redeliveries and on anchor-only pages. It also means such a pass ends loading at once instead of after 350 ms. The early return skips newItems.clear(), but the list is empty at that point anyway.

Now the example under the new code. With 40 rows and "hi" edited to "hello", the key is found in shownRows. indexOf returns the row's index, the message differs, the row is replaced and notifyItemChanged fires for that index. newItems stays empty, so the method returns before the slot loop, and the list still has 40 rows. If the message is cleared instead, the row is removed and the list has 39 rows. Either way no ad slot is added.

There is one side effect worth stating. Removing a row lowers getItemCount. The next page counts slot positions from that lower count, so the spacing of 20 shifts by one row after a removal. I accept this. Re-spacing existing slots would mean moving rows the user has already seen.

A page that does bring new children works as before. They are filtered through seenKeys and the anchor check, placed largest key first, given slots at multiples of 20, appended and redrawn with notifyDataSetChanged, with loading cleared after 350 ms. The only difference is that they are also recorded in shownRows. The constructor and anchorKey are untouched, so the existing test reading anchorKey still holds. FeedLoadCallback3 calls super.onDataChange and inherits the new behaviour. shownRows is private, and the subclass does not need it.

Several comments become false and need rewriting. The class comment says seenKeys keeps rows from being added twice and that already-seen children are skipped. The comment at the seenKeys reset says keys from older pages are accepted again. That is still true for keys this listener does not show, but no longer for its own rows.

A test should pin down four things. First, a second delivery with one edited message replaces that row and adds no slot, even when the list size is a multiple of 20. Second, a message changed to empty removes exactly that row. Third, an unchanged redelivery leaves feed.items identical. Fourth, after seenKeys passes 400 and is cleared, a redelivered child of this listener is not appended again.

@@ -4,7 +4,9 @@
  * become Items in largest-key-first order, and those with empty messages are dropped. When ads are
  * enabled, each position that is a multiple of 20 gets a promotion row or an empty slot, and then
  * the rows are appended and the adapter is notified. The listener stays attached, so a later
- * change in the same window runs this again, and seenKeys keeps rows from being added twice.
+ * change in the same window runs this again. Rows this listener added are then refreshed in place:
+ * an edited message replaces its row, and a message that became empty removes it. A pass that
+ * brings no new rows appends nothing, not even an ad slot, and ends the load at once.
  */
 package app.feed;
 
@@ -31,6 +33,11 @@
     public final FeedFragment feed;
     /** The key this page was requested from (loadFeed sets lastKey before creating this). */
     public final String anchorKey;
+    /**
+     * Rows this listener has put into feed.items, by key, so that a later change to the same child
+     * updates or removes its row instead of being ignored.
+     */
+    private final HashMap<String, Item> shownRows = new HashMap<>();
 
     /**
      * The anchor is captured here because onDataChange overwrites feed.lastKey with each key it
@@ -53,6 +60,12 @@
         }
         try {
             for (DataSnapshot data : dataSnapshot.getChildren()) {
+                // A child this listener already shows is refreshed in place. This is checked
+                // before seenKeys so that a reset of seenKeys cannot add the same row twice.
+                if (this.shownRows.containsKey(data.getKey())) {
+                    refreshRow(data);
+                    continue;
+                }
                 if (!this.feed.seenKeys.containsKey(data.getKey())) {
                     // Skips the child whose key equals anchorKey, the key this page was requested
                     // from.
@@ -61,7 +74,8 @@
                         // loadFeed recomputes it from the list before the next page.
                         this.feed.lastKey = data.getKey();
                         // Past 400 entries the set starts over, so keys from older pages are
-                        // accepted again if they come back.
+                        // accepted again if they come back; rows this listener shows are caught
+                        // by shownRows above and are refreshed instead.
                         if (this.feed.seenKeys.size() > 400) {
                             this.feed.seenKeys.clear();
                             this.feed.seenKeys = new HashMap<>();
@@ -75,9 +89,17 @@
                             // Inserting at index 0 reverses the ascending key order of the
                             // children, so the largest key comes first.
                             newItems.add(0, item);
+                            this.shownRows.put(data.getKey(), item);
                         }
                     }
                 }
+            }
+            if (newItems.isEmpty()) {
+                // Nothing new to append: any in-place changes were already notified row by row,
+                // so no ad slot is placed, the list is not redrawn and the load ends now.
+                this.feed.adapter.setLoading(false);
+                this.feed.progressBar.setVisibility(View.GONE);
+                return;
             }
             // Slots are counted from the adapter's size before this page, so the spacing of 20
             // continues across pages.
@@ -141,6 +163,37 @@
         newItems.clear();
     }
 
+    /**
+     * Brings the row of a child this listener already shows up to date. A child whose message is
+     * now empty loses its row, and one whose message is unchanged is left alone so that the
+     * adapter is not redrawn for nothing. A row that is no longer in feed.items is forgotten.
+     */
+    private void refreshRow(DataSnapshot data) {
+        Item shown = this.shownRows.get(data.getKey());
+        int index = this.feed.items.indexOf(shown);
+        if (index < 0) {
+            // The row has left the list, so the child is not brought back here.
+            this.shownRows.remove(data.getKey());
+            return;
+        }
+        Item item = data.getValue(Item.class);
+        if (item == null || item.getMessage() == null || TextUtils.isEmpty(item.getMessage())) {
+            // The same rule as a new page: a child with an empty message has no row.
+            this.feed.items.remove(index);
+            this.shownRows.remove(data.getKey());
+            this.feed.adapter.notifyItemRemoved(index);
+            return;
+        }
+        if (TextUtils.equals(item.getMessage(), shown.getMessage())) {
+            return;
+        }
+        // The key is copied as on a new page, so getLastItemKey still works on the new Item.
+        item.setKey(data.getKey());
+        this.feed.items.set(index, item);
+        this.shownRows.put(data.getKey(), item);
+        this.feed.adapter.notifyItemChanged(index);
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
         // A cancelled query is logged, and the loading state and progress bar are reset while the
